Smooth scrolling in this layout manager leaves no trace. When a list stops short of the requested item, or is asked for a position it does not have, the log cannot tell a bad target from an interrupted scroll. Record each request and how it ended, available on demand, and always warn about targets outside the list. Scrolling itself must behave as it does now.

The manager builds a LinearSmoothScroller for every smooth scroll, customises its speed and hands it to RecyclerView. Nothing around that step says which position was asked for, how many items the list held at that moment, or whether the scroller ever got to its target. A scroll that ends in the wrong place therefore looks the same in the log as one that works. This matters more than usual because a room chat list, a reviews screen, a playlist tab and a base trend fragment all build this manager, so one silent spot covers several screens.

Two facts separate the likely causes. The first is known before the scroll starts: whether the position lies between zero and the item count. The second is known only when it ends: whether the target view was found. I take the first in the method itself, ahead of the start, so the line is already written even if the library goes on to reject a value such as -1. For the second I use the scroller's own onTargetFound and onStop callbacks. A scroll listener on the RecyclerView would see the list go idle, but it would not know which target that scroll was for. The scroller is created anew for each request, so a flag held inside it belongs to exactly one scroll.

Take a list of 50 items and a request for position 120. Today that logs nothing. With the new lines it gives a warning carrying target=120 and itemCount=50. Now take position 30 in the same list, with the user grabbing the list before item 30 is laid out. Today that is silent too. With debug logging on, there is a request line with the visible range, then a stop line with target=30 and targetFound=false. An undisturbed scroll to 30 should end with targetFound=true.

The per-scroll lines sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use stays quiet and the visible range is not even looked up. The range warning is unconditional, because such a target cannot be reached. One consequence is that asking an empty list for position 0 also warns; that is accurate, if sometimes harmless. The flag means only that the target view was found, so a drag during the final deceleration still reports true, and I word the message to claim no more than that.

Both callbacks must call through to super, since the library does its own deceleration and cleanup there. I log before super.onStop so the target is read ahead of any cleanup. The speed calculation is left alone. A test should pin down that positions -1 and 50 warn for 50 items while 0 and 49 do not, and that the scroller still settles on a valid target with debug logging both on and off.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +19,8 @@
 import com.lorrenia.framework.utils.DeviceInfoUtils;
 
 public class FastSpeedLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "FastSpeedLayoutManager";
 
     //参数越大，滚动越慢
     private static final float MILLISECONDS_PER_INCH = 10f;
@@ -63,7 +67,37 @@
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
 
+                    // Whether the target view was found during this scroll.
+                    private boolean targetFound;
+
+                    @Override
+                    protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                        targetFound = true;
+                        super.onTargetFound(targetView, state, action);
+                    }
+
+                    @Override
+                    protected void onStop() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "smooth scroll stopped, target=" + getTargetPosition()
+                                    + ", targetFound=" + targetFound);
+                        }
+                        super.onStop();
+                    }
+
                 };
+
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smooth scroll target out of range, target=" + position
+                    + ", itemCount=" + itemCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smooth scroll requested, target=" + position
+                    + ", itemCount=" + itemCount
+                    + ", firstVisible=" + findFirstVisibleItemPosition()
+                    + ", lastVisible=" + findLastVisibleItemPosition());
+        }
 
         // The target position has to be set before startSmoothScroll hands the scroller to
         // RecyclerView.
